The campus activity page adds new finish-refresh and finish-load-more listeners to the view model each time its view is rebuilt, for example when the message pager drops and restores it. None is ever removed, so stale listeners pile up and still act after the view is gone. Each view should have exactly one live pair.

At present `initViewObservable` registers two anonymous `OnPropertyChangedCallback`s, one on `viewModel.uc.finishRefreshing` and one on `viewModel.uc.finishLoadmore`. Each calls `finishRefresh` or `finishLoadMore` on `binding.refreshLayout`. Nothing keeps a reference to these callbacks, so nothing can ever unregister them. This page lives inside the message pager as one of its child fragments. A pager may destroy a child's view while keeping the fragment instance. The view model is probably scoped to that instance, so it survives as well, while `initViewObservable` runs again for every new view.

Take a simple sequence: the view is created, destroyed, and then created again. Today each of the two flags ends up with two callbacks attached. When the next refresh completes and `finishRefreshing` flips, `finishRefresh` runs twice. If a request completes while the view is destroyed, the callbacks still reach into `binding`, which then holds a detached and probably unbound layout. After the fix, each flag holds exactly one callback while a view exists, and none while it does not. The same refresh then stops the spinner exactly once.

The view model itself offers no hook for this. Switching to a lifecycle-aware observer would mean changing the type of the `uc` fields, which other code probably relies on. The smallest fix that stays within this page is to keep the two callbacks in fields. They are registered as before and removed again in `onDestroyView`. Removal happens before `super.onDestroyView()`, because the base class probably tears down the binding and view model wiring there. The fields are set back to null, so a later teardown never removes anything twice. The null checks also cover a view that is destroyed before `initViewObservable` ever ran.

The callback bodies stay exactly as they are, so refresh and load-more behaviour does not change for a single view, and the header comment about flipped flags still holds. A test should rebuild the fragment's view a few times and then flip `finishRefreshing` once. It should check that `finishRefresh` is called a single time, and not at all while the view is destroyed.

@@ -29,6 +29,9 @@
  */
 @Route(path = RouterFragmentPath.Msg.PAGER_SCHOOL_ACT)
 public class SchoolActFragment extends BaseFragment<FragmentSchoolActBinding, SchoolActViewModel> {
+    private Observable.OnPropertyChangedCallback mFinishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback mFinishLoadmoreCallback;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_school_act;
@@ -61,19 +64,35 @@
         // The callback ignores the new value and reacts only to the change. The view model
         // therefore flips the flag instead of setting it to true, because setting a value equal to
         // the current one sends no notification.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFinishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(mFinishRefreshingCallback);
+        mFinishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(mFinishLoadmoreCallback);
         // Sets the message shown by the empty-state view of this page.
         binding.qsNotDataView.setContent(getString(R.string.res_not_data_active));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so detach the callbacks that point at it.
+        if (mFinishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(mFinishRefreshingCallback);
+            mFinishRefreshingCallback = null;
+        }
+        if (mFinishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(mFinishLoadmoreCallback);
+            mFinishLoadmoreCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
